Several branches of MultiActionLambda do work that is repeated or thrown away within a single call. The back stack walk derives the same sign-in prefix again for each entry with a route. The layer branch reads the scale state twice. The view drawing branch looks up a canvas even when nothing is drawn. The velocity branch computes a gesture's velocity even when there is no channel to receive it. These branches probably run during drawing, gestures and navigation, where wasted work costs smoothness. Each call should do only the work it needs, once, with the same results as today.

I am looking for work inside invoke that one call either repeats or discards. Four branches qualify: kind 2, kind 9, kind 10 and the else branch that handles velocity. Going by what they touch, kinds 2 and 10 probably run while a frame is drawn, and the else branch when a drag ends. Kind 9 is less frequent, but its cost grows with the depth of the back stack.

Kind 9 is the clearest case. For each destination whose route is not null, it takes the full sign-in route literal, splits it on "?", takes the first piece and compares the route against that piece. The literal is constant, so the piece is always "sign-in". Each split still allocates a list and two strings, which are dropped straight after the comparison.

Suppose the walk meets the routes "home", "search" and then one starting with "sign-in?". Today that means three splits of the same literal, and the loop breaks at the third entry. With the prefix derived once for the file, the same walk makes three startsWith calls, splits nothing and breaks at the same entry. A null route is still passed over, and the match stays case-sensitive because ignoreCase is still false.

I keep the full route as a constant and derive the prefix from it with substringBefore, instead of writing "sign-in" by hand. That way the prefix cannot drift from the route it belongs to. Since the literal contains a "?", substringBefore returns the same text as the first element of the split. Both declarations are private to the file, so they add nothing that other code can see.

The walk in kind 9 leaves nothing behind for builder.a, which reads only source and isNetworkSource. I considered dropping the loop altogether, but that would also drop the cast of navController and the reads of each route. I would want to check the code behind those reads before removing them. Hoisting the prefix takes away the allocation without raising that question, so the walk stays.

In kind 10, the scale state is read and converted once for layerScope.x and again for layerScope.B. With a state value of 0.5, the present lines fetch value twice, cast it to Number twice and pass 0.5 to each call. I hold the converted scale in one local and pass it to both calls, so 0.5 is read once and still reaches both axes. A missing state still gives 1.0 for both. One read also makes the statement that both axes scale equally true by construction. The alpha state is already read only once, so I leave it alone.

Kind 2 calls e0().i() on p1 before it checks the visibility of the held view. When the view is GONE, the canvas is fetched and never used. The same happens when the layout node's owner is not an AndroidComposeView, because drawAndroidView is the only consumer of the canvas. I move the lookup next to that call, so it happens only when something is drawn.

I leave the cast of p1 to r0.f_2 at the top of the branch. If the cast moved along with the lookup, a wrongly typed p1 paired with a GONE view would pass silently, whereas today it fails with ClassCastException. The toggling of holder.x around the draw also stays as it is, including when the owner is of another type. The later lookup does assume that e0() and i() are plain accessors that do not depend on holder.x. That is probably so, but it should be confirmed in their own code.

The else branch has the most to save. It computes a velocity for each axis, resets the tracker and only then reads the channel. If the channel is null, both velocities are discarded. The calls to xTracker.b and yTracker.b are probably the most expensive part of the branch, since they turn the gathered samples into a velocity. I read the channel first and make those two calls only if it is not null.

Order matters here. The velocities have to be computed before the reset, because the reset clears d and e on both trackers. The send has to stay after the reset, as it is now. So the branch checks the channel twice: once before the reset to decide whether to compute, and once after it to send. Wrapping everything in a single check would either move the send ahead of the reset or duplicate the reset lines. A second null check on a local costs next to nothing.

The same branch also unpacks packed values repeatedly. For a valid maximum, f1.q_2.b and f1.q_2.c are each applied to velocityLimit twice: once for the positivity check and once for the velocity calls. I keep the two components in locals that serve both uses. The computed velocities are also packed through xd.a_2.l and unpacked again only for the NaN test and the final packing. Holding them as two floats removes that round trip. This assumes that packing and unpacking return the same component, which the present code already relies on for the limits.

Take a y velocity of NaN and an x velocity of 120. The present lines pack both, unpack x twice and y once, and send 120 and 0. The new lines test the two floats directly and send 120 and 0 as well. With a null channel, the present lines compute both velocities and send nothing. The new lines compute neither, still reset both trackers and set tracker.a to 0, and also send nothing. A maximum that is not positive on either axis is still reported through E0.a_2.b with the same message, whether or not there is a channel. Skipping the velocity calls is safe provided they change no tracker state beyond what the reset clears, and that needs checking in C0.d_2.

I decide against keeping computed values in fields of the instance. One class serves every kind, so a field for one branch would enlarge all the others, and a value held across calls could go stale when a state changes. Locals and one file-level constant avoid both problems. Elsewhere in the program, a plugin handle keeps a MultiActionLambda in its pipeline field and a coroutine takes one as its emitter. The type, its constructors and the signature of invoke do not change, so both keep working as they are.

Tests should pin down results and counts together. For kind 10, a counting scale state should be read once, with both axes receiving the same value and 1.0 when the state is absent. For kind 2, a GONE view should cause no canvas lookup, and a visible view under an AndroidComposeView should still be drawn. For the velocity branch, a null channel should leave the trackers reset without any velocity being computed, and a NaN component should arrive as zero. For kind 9, the label passed to builder.a should be the same with and without a sign-in entry on the stack.

@@ -31,6 +31,19 @@
 import kotlin.math.abs
 
 /**
+ * Route of the sign-in screen with its argument placeholders. Kind 9 compares back stack entries
+ * with the part before the '?'.
+ */
+private const val SIGN_IN_ROUTE =
+    "sign-in?proceed_to_subscription={proceed_to_subscription}&back_to_content_details={back_to_content_details}&asset_id={asset_id}&token={token}"
+
+/**
+ * The text of [SIGN_IN_ROUTE] before the '?', here "sign-in". It is derived once, so the walk in
+ * kind 9 does not have to take the route apart for every back stack entry.
+ */
+private val SIGN_IN_ROUTE_PREFIX = SIGN_IN_ROUTE.substringBefore('?')
+
+/**
  * Function object whose behaviour is chosen by [kind]; [source], [content] and
  * [isNetworkSource] hold the values it works on.
  */
@@ -102,17 +115,20 @@
                 Unit
             }
             // Kind 2 draws the held Android view onto the canvas taken from p1, but only while
-            // that view is not GONE.
+            // that view is not GONE. The canvas is looked up only when something is drawn.
             2 -> {
-                val canvas: Canvas = (p1 as r0.f_2).e0().i()
+                // Cast up front so that a wrongly typed p1 fails even when the view is GONE.
+                val drawScope = p1 as r0.f_2
                 val holder = source as i1.p
                 if (holder.view.visibility != View.GONE) {
-                    // The holder's x is true only for the duration of the draw. Drawing is skipped
-                    // when the layout node's owner is not an AndroidComposeView.
+                    // The holder's x is true only for the duration of the draw. Drawing is skipped,
+                    // along with the canvas lookup, when the layout node's owner is not an
+                    // AndroidComposeView.
                     holder.x = true
                     val owner: Owner? = (content as LayoutNode).owner
                     val view = owner as? AndroidComposeView
                     if (view != null) {
+                        val canvas: Canvas = drawScope.e0().i()
                         view.drawAndroidView(isNetworkSource as i1.p, p0.c_2.a(canvas))
                     }
                     holder.x = false
@@ -199,14 +215,9 @@
                 val stack = ((content as AdsMeasurement).navController as L3.I_2).g
                 for (destination in stack) {
                     val route = destination.b.route
-                    if (route != null) {
-                        // The prefix is the text before '?', here "sign-in". The match is
-                        // case-sensitive because ignoreCase is false.
-                        val signInPrefix = "sign-in?proceed_to_subscription={proceed_to_subscription}&back_to_content_details={back_to_content_details}&asset_id={asset_id}&token={token}"
-                            .split("?").firstOrNull() ?: ""
-                        if (route.startsWith(signInPrefix, false)) {
-                            break
-                        }
+                    // The match is case-sensitive because ignoreCase is false.
+                    if (route != null && route.startsWith(SIGN_IN_ROUTE_PREFIX, false)) {
+                        break
                     }
                 }
                 builder.a((source as String?) ?: (isNetworkSource as String), NavigationLambdas.TRACK_GO_BACK)
@@ -219,9 +230,11 @@
                 val alphaState = source as v.f0_2?
                 layerScope.a(if (alphaState != null) (alphaState.value as Number).toFloat() else 1.0f)
                 val scaleState = content as v.f0_2?
-                layerScope.x(if (scaleState != null) (scaleState.value as Number).toFloat() else 1.0f)
-                // The single scale state feeds both the x and B calls, so both axes scale equally.
-                layerScope.B(if (scaleState != null) (scaleState.value as Number).toFloat() else 1.0f)
+                // A single read of the scale state feeds both the x and B calls, so both axes scale
+                // equally.
+                val scale = if (scaleState != null) (scaleState.value as Number).toFloat() else 1.0f
+                layerScope.x(scale)
+                layerScope.B(scale)
                 val originState = isNetworkSource as v.f0_2?
                 layerScope.G(if (originState != null) (originState.value as p0.U_2).a else p0.U_2.b)
                 Unit
@@ -273,23 +286,33 @@
                 Unit
             }
             else -> {
-                // The remaining kinds add the change in p1 to the tracker, compute per-axis
-                // velocity capped by content's maximum, reset the tracker and send the result to
-                // the channel.
+                // The remaining kinds add the change in p1 to the tracker and reset the tracker
+                // afterwards. If there is a channel, the per-axis velocity, capped by content's
+                // maximum, is computed before the reset and sent to the channel after it.
                 val change = p1 as B0.v_2
                 val tracker = source as C0.e_2
                 A6.h_2.q(tracker, change)
                 val maximumVelocity = (content as B0.S_2).C().e()
                 val velocityLimit = xd.a_2.l(maximumVelocity, maximumVelocity)
-                // A maximum that is not positive on either axis is reported through E0.a_2.b
-                // before the velocities are computed.
-                if (!(f1.q_2.b(velocityLimit) > 0.0f) || !(f1.q_2.c(velocityLimit) > 0.0f)) {
+                // The limits are unpacked once, for this check and for the velocities below. A
+                // maximum that is not positive on either axis is reported through E0.a_2.b before
+                // any velocity is computed.
+                val xLimit = f1.q_2.b(velocityLimit)
+                val yLimit = f1.q_2.c(velocityLimit)
+                if (!(xLimit > 0.0f) || !(yLimit > 0.0f)) {
                     E0.a_2.b("maximumVelocity should be a positive value. You specified=" + f1.q_2.g(velocityLimit))
                 }
                 val xTracker = tracker.b as C0.d_2
-                val xVelocity = xTracker.b(f1.q_2.b(velocityLimit))
                 val yTracker = tracker.c as C0.d_2
-                val velocity = xd.a_2.l(xVelocity, yTracker.b(f1.q_2.c(velocityLimit)))
+                val channel = (isNetworkSource as y.K_2).g
+                var xVelocity = 0.0f
+                var yVelocity = 0.0f
+                // Without a channel nobody receives the velocities, so they are not computed. This
+                // has to happen before the reset, which clears the data they are computed from.
+                if (channel != null) {
+                    xVelocity = xTracker.b(xLimit)
+                    yVelocity = yTracker.b(yLimit)
+                }
                 // Clearing each axis tracker's d and e and the tracker's a means the next call
                 // starts without this gesture's data.
                 id.l.m0(xTracker.d, null)
@@ -297,13 +320,12 @@
                 id.l.m0(yTracker.d, null)
                 yTracker.e = 0
                 tracker.a = 0L
-                val channel = (isNetworkSource as y.K_2).g
                 // With a null channel nothing is sent, but the tracker has already been reset.
                 if (channel != null) {
                     // NaN components are sent as zero
                     val safeVelocity = xd.a_2.l(
-                        if (f1.q_2.b(velocity).isNaN()) 0.0f else f1.q_2.b(velocity),
-                        if (!f1.q_2.c(velocity).isNaN()) f1.q_2.c(velocity) else 0.0f
+                        if (xVelocity.isNaN()) 0.0f else xVelocity,
+                        if (yVelocity.isNaN()) 0.0f else yVelocity
                     )
                     channel.b(y.u_2(safeVelocity))
                 }
